The border accent often picks the wrong colour for icons that are shaded. Kept pixels are grouped by the top five bits of each RGB channel. A colour drawn in several light and dark shades is therefore split across many small groups. A smaller flat patch of another colour can then outweigh it. Ties between groups also depend on hash map order. The accent should come from the colour family that really dominates the icon, whatever its shading. That family should be chosen the same way every time. A single-colour icon must give the same accent as it does now.

Today every kept pixel goes into a bucket keyed by a 15-bit value made from the top five bits of red, green and blue. Each bucket holds a fixed-point weight and weighted channel sums. The heaviest bucket wins and its mean colour is boosted and packed. The weight side is sound: alpha times a saturation factor, counted in thousandths and never below one. The trouble is the key. Five bits per channel means any channel step of eight or more can change the bucket. Shading inside a sprite is exactly that kind of step. So one visible colour is cut into several buckets, none of which is heavy on its own.

Here is an icon that shows it. It has 20 opaque pixels each of 0xD02020, 0xB01C1C and 0x902020, plus 25 opaque pixels of 0x2040D0. The reds have red channels 208, 176 and 144, which give 26, 22 and 18 after the shift by three. They land in three different buckets. Their weights come out at 900, 897 and 856 thousandths. That puts the red buckets at 18000, 17940 and 17120. The blue pixels have weight 900 each and share one bucket worth 22500. That bucket wins, and the icon gets a blue border although 60 of its 85 coloured pixels are red.

Grouping by hue fixes the cause directly. All three reds have equal green and blue, so their hue is exactly 0 and they fall into one group worth 53060. The flat blue has hue about 0.636. Shades of one colour stay together however light or dark they are. The chroma and luminance filter above already removes greys and extreme darks and lights, so every pixel that reaches the grouping has a meaningful hue. I want the comment on that filter to say so.

I split the wheel into a fixed number of equal sectors, held in a new constant set to 24, which gives sectors of 15 degrees. The bin for a pixel comes from the existing rgbToHsv hue times the sector count, clamped into range with the same int clamp the file already uses in hsvToRgb. rgbToHsv already wraps a negative red-sector hue into [0,1). The clamp only guards against a float rounding up to exactly 1. A small array of per-sector accumulators replaces the HashMap keyed by the packed RGB value. The four longs per entry keep the same layout: weight, then sums of red, green and blue. The thousandths weighting stays exactly as it is.

Hard sector edges would bring back a milder form of the same problem. A red painted around the wrap point, say (255,0,10) with hue about 0.9935 and (255,10,0) with hue about 0.0065, lands in the last and the first sector. So the winner is chosen by a score: a sector's own weight twice plus each neighbour's weight once, wrapping from the last sector to the first. Only a sector that holds pixels may win. Without that rule, an empty sector sitting between two full ones could score as high as either of them and become the centre of an average with no pixels of its own.

The resulting colour is the weighted mean of the winning sector and its two neighbours, the neighbours at half weight, to match the score. The channel sums are combined the same way and divided by the combined weight, truncated toward zero as the current bucket mean is. Since the centre sector is non-empty, the divisor is always positive. For the example the neighbours are empty. Red comes out as 2 times 9366720 over 2 times 53060, which is 176. Green and blue come out as 1626160 over 53060, which is 30. So (176,30,30) goes into boostForBorder, keeping hue 0, where today (32,64,208) goes in.

I considered keeping the RGB buckets and just merging adjacent ones. But adjacency in a 32-cubed grid is 26 neighbours, and shading moves along lines in RGB space that do not follow the grid. That is more code for a weaker result. A finer or coarser RGB grid only moves the threshold where shading splits a colour. Hue-only grouping matches what the accent is for: a border that reads as the icon's colour family. Brightness and saturation are then pushed anyway by boostForBorder.

Tie handling changes as well. The bucket loop keeps the first bucket met on a strict comparison, and that order is whatever the HashMap yields. The new pick walks the sectors by index with a strict comparison, so a tie keeps the lowest sector index. The same icon now gives the same accent on every JVM.

A single-colour icon must give what it gives today. Its pixels are all one RGB value, so they fall into one sector with empty neighbours. The family mean equals 2·sum over 2·weight, which is exactly the current bucket mean. The callers rely on this. Feature hands its icon to get, and the existing test asserts that the hue of the result matches 0xD02020 or 0x2040D0 within 0.01. Both cases stay as they are. get, clear, the cache, FALLBACK, pack, boostForBorder and the reload hook are untouched.

The pick returns -1 when every sector is empty, which is when no pixel passed the filters. In that case the method falls through to the existing meanW block and then to FALLBACK, as it does now when the bucket map is empty. That block stays unchanged. The mean accumulators in the loop also stay.

Cost is one extra rgbToHsv call, and one small float array, per kept pixel. Icons are probably small textures, and each result is cached per location until the next resource reload, so this is acceptable. Reusing rgbToHsv keeps the hue definition identical to the one boostForBorder works in, so the sector a pixel lands in and the hue the accent ends up with agree. Weight sums stay far from overflow in a long at any plausible icon size.

The class header comment describes a coarse colour histogram and the heaviest group. It has to describe hue sectors, the neighbour-weighted choice and the family mean instead. The comment above the accumulators has to speak of sectors, and the 15-bit key comment goes away with the key.

A test should pin down the shaded case above. Three red shades of 20 pixels each against 25 flat blue pixels must yield an accent with red hue. A red split across the wrap point must be treated as one family and beat a smaller green patch lying in a single sector. Two families of exactly equal score must resolve to the lower sector index every time. The existing single-colour hue assertions must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Finds a border accent colour for a feature icon and caches it per icon location. On a cache
  * miss, the icon is loaded through the client resource manager and decoded. Its opaque, coloured
- * pixels are then grouped into a coarse colour histogram weighted by alpha and saturation. The
- * average colour of the heaviest group gets more saturation and brightness through an HSV round
- * trip and is packed as opaque ARGB. The nested hook empties the cache on every client resource
+ * pixels are then grouped by hue into sectors of the colour wheel, weighted by alpha and
+ * saturation, so light and dark shades of one colour count together. The sector whose own weight
+ * counted twice plus its two neighbours' weights is largest wins. The average colour of that
+ * sector and its neighbours, the neighbours at half weight, gets more saturation and brightness
+ * through an HSV round trip and is packed as opaque ARGB. The nested hook empties the cache on
+ * every client resource
  * reload, so icons are sampled again after resource packs change.
  */
 package yblk.features.client;
@@ -44,6 +47,11 @@
      * clear runs.
      */
     private static final Map<ResourceLocation, Integer> CACHE = new HashMap<>();
+    /**
+     * Number of equal hue sectors the colour wheel is split into when grouping kept pixels; 24
+     * gives sectors of 15 degrees.
+     */
+    private static final int HUE_BINS = 24;
 
     private FeatureAccentColors() {}
 
@@ -83,9 +91,9 @@
         int h = image.m_85084_();
         if (w <= 0 || h <= 0) return FALLBACK;
 
-        // Each bucket sums fixed-point weights and weighted channel values, so its average is the
-        // real mean of its pixels rather than the bucket's corner colour.
-        Map<Integer, long[]> buckets = new HashMap<>(); // key -> [weight, sumR, sumG, sumB]
+        // Each hue sector sums fixed-point weights and weighted channel values, so its average is
+        // the real mean of its pixels rather than a fixed colour for the sector.
+        long[][] bins = new long[HUE_BINS][4]; // sector -> [weight, sumR, sumG, sumB]
         double meanR = 0, meanG = 0, meanB = 0, meanW = 0;
 
         for (int y = 0; y < h; y++) {
@@ -104,7 +112,8 @@
                 float lum = r * 0.2126F + g * 0.7152F + b * 0.0722F;
 
                 // Drops near-grey pixels (chroma under 16) and pixels too dark or too bright by
-                // Rec. 709 luminance; pure white has luminance 255 and is skipped.
+                // Rec. 709 luminance; pure white has luminance 255 and is skipped. Dropping greys
+                // also keeps pixels without a meaningful hue out of the hue sectors.
                 if (chroma < 16 || lum < 22 || lum > 242) continue;
 
                 float sat = (float) chroma / Math.max(1, max);
@@ -117,10 +126,9 @@
                 meanB += b * weight;
                 meanW += weight;
 
-                // Keeps the top 5 bits of each channel in a 15-bit key; (255,0,0) maps to 31<<10 =
-                // 31744.
-                int key = ((r >> 3) << 10) | ((g >> 3) << 5) | (b >> 3);
-                long[] acc = buckets.computeIfAbsent(key, k -> new long[4]);
+                // Groups by hue alone, so shades of one colour (0xD02020 and 0x902020 both have hue
+                // 0) fall into the same sector however light or dark they are.
+                long[] acc = bins[hueBin(r, g, b)];
                 // Weight in thousandths, at least 1, so every kept pixel counts; weight 1.0 adds
                 // 1000.
                 long iw = Math.max(1, Math.round(weight * 1000));
@@ -131,23 +139,10 @@
             }
         }
 
-        if (!buckets.isEmpty()) {
-            long bestW = 0;
-            long[] best = null;
-            for (long[] acc : buckets.values()) {
-                // Strict comparison keeps the first bucket met on a tie, in HashMap iteration
-                // order.
-                if (acc[0] > bestW) {
-                    bestW = acc[0];
-                    best = acc;
-                }
-            }
-            if (best != null && best[0] > 0) {
-                int r = (int) (best[1] / best[0]);
-                int g = (int) (best[2] / best[0]);
-                int b = (int) (best[3] / best[0]);
-                return pack(boostForBorder(r, g, b));
-            }
+        int best = pickHueBin(bins);
+        if (best >= 0) {
+            int[] rgb = familyMean(bins, best);
+            return pack(boostForBorder(rgb[0], rgb[1], rgb[2]));
         }
 
         if (meanW > 0.001) {
@@ -158,6 +153,59 @@
         }
 
         return FALLBACK;
+    }
+
+    /**
+     * Index of the hue sector with the largest score, where a sector counts its own weight twice
+     * and each neighbour's once, wrapping from the last sector to the first. Only sectors holding
+     * pixels can win, and a tie keeps the lowest index. Returns -1 when every sector is empty.
+     */
+    private static int pickHueBin(long[][] bins) {
+        int best = -1;
+        long bestScore = 0;
+        for (int i = 0; i < HUE_BINS; i++) {
+            if (bins[i][0] <= 0) continue;
+            long score = 2 * bins[i][0] + bins[prevBin(i)][0] + bins[nextBin(i)][0];
+            if (score > bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Weighted mean colour of a sector and its two neighbours, the neighbours at half weight, so a
+     * colour lying across a sector edge is not cut in two. Channels are truncated toward zero; the
+     * centre sector must hold pixels so the divisor is positive.
+     */
+    private static int[] familyMean(long[][] bins, int centre) {
+        long[] c = bins[centre];
+        long[] p = bins[prevBin(centre)];
+        long[] n = bins[nextBin(centre)];
+        long w = 2 * c[0] + p[0] + n[0];
+        return new int[] {
+            (int) ((2 * c[1] + p[1] + n[1]) / w),
+            (int) ((2 * c[2] + p[2] + n[2]) / w),
+            (int) ((2 * c[3] + p[3] + n[3]) / w)
+        };
+    }
+
+    /**
+     * Sector of the pixel's hue; rgbToHsv already wraps the hue into [0,1), and the clamp only
+     * guards against rounding up to the top edge.
+     */
+    private static int hueBin(int r, int g, int b) {
+        float h = rgbToHsv(r, g, b)[0];
+        return Mth.m_14045_((int) (h * HUE_BINS), 0, HUE_BINS - 1);
+    }
+
+    private static int prevBin(int i) {
+        return (i + HUE_BINS - 1) % HUE_BINS;
+    }
+
+    private static int nextBin(int i) {
+        return (i + 1) % HUE_BINS;
     }
 
     /**
